The notification card view model knows a message's resource type, picture and video, but gives a layout nothing to size the media area with. A 4:3 picture and a 9:16 one look the same to a binding, and a text-only notification cannot be told apart without inspecting the URLs. Please expose, as bindable values, the ratio the media area should have and whether there is any media to show, for all five notification types. Types that carry no resource type should use the existing 9:16 default. Fields the card already exposes must end up with the same values as today.

The media part of the card is described today by imageUrl, videoUrl, isVideo and the plain videoShowFrame. Each of the five branches copies those four from its content, and three of them also copy resourceType. After the branches, a video with a non-empty frame has its imageUrl replaced by that frame. That is enough to load something into a view, but it says nothing about what shape the view should have or whether it should be there at all.

The shape rule already exists. transformType turns resource type 2 into "w,4:3" and everything else into "w,9:16", but it is private and none of the branches calls it. A layout that wants the ratio has to read the raw resourceType number and repeat that rule. It would also meet a trap: the media and first to-page branches never write resourceType, so on a view model that is filled twice the number can belong to an earlier message.

Take a ContentNotifySystemToPageNotificationNew with pic "p.jpg", an empty video and resource type 2. Under the present lines imageUrl becomes "p.jpg", isVideo is false and resourceType is 2, and nothing says 4:3. Under the new lines those three come out the same, mediaRatio becomes "w,4:3" and hasMedia becomes true. If the next message put into the same object is a ContentNotifySystemMediaNotification, resourceType still reads 2, but mediaRatio goes back to "w,9:16", because that branch passes no resource type.

The second example is a video: pic "p.jpg", video "v.mp4", frame "f.jpg", resource type 1. Today imageUrl is first set to "p.jpg" and then, after the branches, to "f.jpg". In the new version it is set once, to "f.jpg", with isVideo true, hasMedia true and mediaRatio "w,9:16". An observer on imageUrl sees one change where it could see two, and the final value is the same. With an empty frame the picture is kept, as it is now.

I consider the smallest approach, which is to compute the ratio from resourceType.get() after the branches. It goes wrong precisely for the two types that never set resourceType, since it would reuse the earlier number. Resetting resourceType at the start would cure that, but it changes what an existing reader of that field gets on a refilled object, and the request is that existing fields keep their values. So I derive the ratio from the message being handled and leave resourceType alone.

That means the ratio has to be supplied inside every branch, next to the picture and the video. Adding two more assignments to five nearly identical blocks invites someone to forget one in a sixth. I prefer a private applyMedia that takes the picture, the video, the frame and an optional resource type, and fills all the media fields together. The branches keep their own title, button, alignment and share handling, because that is where they really differ.

The frame replacement belongs in the same place. hasMedia depends on the image that is finally shown, so the cover has to be chosen before the flag is computed. Keeping the replacement after the branches would mean computing the flag there too and splitting one decision over two spots. With the cover chosen first, imageUrl and hasMedia cannot disagree.

The rule for hasMedia needs care with videos. A message with a video but no picture and no frame has an empty imageUrl, yet its player still needs room, so a non-empty video alone makes the flag true. Only a message where both the video and the chosen cover are null or empty gives false. A frame without a video does not count, because a frame is ignored unless there is a video; such a message with no picture reports no media, which agrees with its empty imageUrl.

Content that matches none of the five types leaves the media fields as they are, and the two new ones follow that habit. On a fresh object this gives hasMedia false and the default ratio, since I start mediaRatio at the value for type 0 so that a layout bound early does not receive an unset string. One small shift follows: on a refilled object the old frame is no longer copied into imageUrl again for unmatched content. After a matched video message imageUrl already holds that frame, so this matters only if something else has overwritten it in between.

NotifySystemMediaWithButtonsNotificationVM calls super.updateContent, so it gets both new values for free whenever its content is one of the five types. If it handles content of its own with a separate picture, it probably needs to fill the ratio and the flag as well; that still has to be checked, along with whether either new name clashes with a member there. applyMedia stays private for now, since I have no evidence that the subclass needs it. The signature of updateContent is untouched, so the binder, the share dialog and the adapter registration keep compiling.

Two comments become false and have to move with the code. The header says the frame is applied after the branches, and the note on videoShowFrame says it is read only there. Both should describe the media fields being filled together. The remark that a null or empty video marks a picture is still right and goes along with the check it explains.

Tests should pin the results per type. For each of the three types with a resource type, 2 must give "w,4:3" and another value "w,9:16"; the other two types must always give "w,9:16", including straight after a message of type 2. hasMedia needs four cases: picture only, video only, video with frame, and neither. I would also assert imageUrl, videoUrl, isVideo and videoShowFrame for a video with a frame and one without, since those assignments now share one path and a mistake there would reach every card.

@@ -3,8 +3,9 @@
  * video, title, body, button label, alignment and poster sharing. updateContent checks the content
  * against five notification types in order and copies the matching fields. Only isSharePic is
  * reset at the start, so a field that the chosen branch does not set keeps its value from the
- * previous message. After the branches, a video that has a frame URL shows that frame as its
- * image, and showLine is recomputed. The subclass calls this first and then sets showLine again.
+ * previous message. The media fields, with the ratio and presence of the media area, are filled
+ * together for every type, and a video that has a frame URL shows that frame as its image. After
+ * the branches showLine is recomputed. The subclass calls this first and then sets showLine again.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -37,9 +38,19 @@
     val videoUrl = ObservableString()
     val isVideo = ObservableBoolean()
     /**
-     * A plain var, not observable, read only after the branches to replace imageUrl for videos.
+     * A plain var, not observable, filled together with the other media fields. For a video, a
+     * non-empty frame is what imageUrl shows in place of the picture.
      */
     var videoShowFrame: String? = null
+    /**
+     * Ratio string for the media area, "w,4:3" or "w,9:16". A message type that carries no
+     * resource type gets the default, whatever the previous message had.
+     */
+    val mediaRatio = ObservableString().apply { set(transformType(0)) }
+    /**
+     * False when the message has neither a video nor an image, so a layout can drop the media area.
+     */
+    val hasMedia = ObservableBoolean(false)
 
     val isSharePic = ObservableBoolean(false)
     /**
@@ -84,46 +95,33 @@
 
         if (content is ContentNotifySystemMediaNotification) {
             url.set(content.url)
-            imageUrl.set(content.pic)
-            videoUrl.set(content.video)
-            title.set(content.msgTitle)
-            buttonName.set(content.buttonName)
-            arrangeWay.set(transArrangeWay(content.arrangeWay))
-
-            this.content.set(content.content)
-            videoShowFrame = content.videoShowFrame
-
-
-            // A null or empty video string marks the item as a picture.
-            isVideo.set(!TextUtils.isEmpty(content.video))
+            applyMedia(content.pic, content.video, content.videoShowFrame)
+            title.set(content.msgTitle)
+            buttonName.set(content.buttonName)
+            arrangeWay.set(transArrangeWay(content.arrangeWay))
+
+            this.content.set(content.content)
         } else if (content is ContentNotifySystemToPageNotification) {
             url.set(content.url)
-            imageUrl.set(content.pic)
-            videoUrl.set(content.video)
-            title.set(content.msgTitle)
-            buttonName.set(content.buttonName)
-            this.content.set(content.content)
-            isVideo.set(!TextUtils.isEmpty(content.video))
-            videoShowFrame = content.videoShowFrame
+            applyMedia(content.pic, content.video, content.videoShowFrame)
+            title.set(content.msgTitle)
+            buttonName.set(content.buttonName)
+            this.content.set(content.content)
             arrangeWay.set(transArrangeWay(content.arrangeWay))
         } else if (content is ContentNotifySystemWithShareNotification) {
             // Unlike the other branches, this one uses a fixed button label from resources, stores
             // liveActivityId, turns on the share button and decides poster sharing.
             resourceType.set(content.resourceType)
             url.set(content.url)
-            imageUrl.set(content.pic)
-            videoUrl.set(content.video)
+            applyMedia(content.pic, content.video, content.videoShowFrame, content.resourceType)
             title.set(content.msgTitle)
             buttonName.set(context.getString(R.string.version_175_3))
             this.content.set(content.content)
             liveActivityId.set(content.liveActivityId)
 
-            isVideo.set(!TextUtils.isEmpty(content.video))
-
             showShareButton.set(true)
 
             arrangeWay.set(transArrangeWay(content.arrangeWay))
-            videoShowFrame = content.videoShowFrame
 
             // For example, a non-empty basePosterUrl sets isSharePic to true, and an empty one
             // leaves it false.
@@ -132,35 +130,21 @@
         } else if (content is ContentNotifySystemToPageNotificationNew) {
             resourceType.set(content.resourceType)
             url.set(content.url)
-            imageUrl.set(content.pic)
-            videoUrl.set(content.video)
-            title.set(content.msgTitle)
-            buttonName.set(content.buttonName)
-            this.content.set(content.content)
-
-            isVideo.set(!TextUtils.isEmpty(content.video))
-            videoShowFrame = content.videoShowFrame
+            applyMedia(content.pic, content.video, content.videoShowFrame, content.resourceType)
+            title.set(content.msgTitle)
+            buttonName.set(content.buttonName)
+            this.content.set(content.content)
 
             arrangeWay.set(transArrangeWay(content.arrangeWay))
         } else if (content is ContentNotifySystemToPageNotificationNew2) {
             resourceType.set(content.resourceType)
             url.set(content.url)
-            imageUrl.set(content.pic)
-            videoUrl.set(content.video)
-            title.set(content.msgTitle)
-            buttonName.set(content.buttonName)
-            this.content.set(content.content)
-
-            isVideo.set(!TextUtils.isEmpty(content.video))
-            videoShowFrame = content.videoShowFrame
-
-            arrangeWay.set(transArrangeWay(content.arrangeWay))
-        }
-
-        // For example, video "v.mp4" with frame "f.jpg" makes imageUrl "f.jpg" in place of pic,
-        // and an empty frame keeps pic.
-        if (isVideo.get() && !TextUtils.isEmpty(videoShowFrame)){
-            imageUrl.set(videoShowFrame)
+            applyMedia(content.pic, content.video, content.videoShowFrame, content.resourceType)
+            title.set(content.msgTitle)
+            buttonName.set(content.buttonName)
+            this.content.set(content.content)
+
+            arrangeWay.set(transArrangeWay(content.arrangeWay))
         }
 
         showLine = if (showShareButton.get()) {
@@ -202,4 +186,29 @@
         }
     }
 
+    /**
+     * Fills every field that describes the media area, so that no message type sets only some of
+     * them. For example, video "v.mp4" with frame "f.jpg" makes imageUrl "f.jpg" in place of pic,
+     * and an empty frame keeps pic.
+     */
+    private fun applyMedia(
+        pic: String?,
+        video: String?,
+        showFrame: String?,
+        resourceType: Int = 0
+    ) {
+        // A null or empty video string marks the item as a picture.
+        val hasVideo = !TextUtils.isEmpty(video)
+        val cover = if (hasVideo && !TextUtils.isEmpty(showFrame)) showFrame else pic
+
+        imageUrl.set(cover)
+        videoUrl.set(video)
+        isVideo.set(hasVideo)
+        videoShowFrame = showFrame
+
+        // A video without any cover still needs room for its player.
+        hasMedia.set(hasVideo || !TextUtils.isEmpty(cover))
+        mediaRatio.set(transformType(resourceType))
+    }
+
 }
